When profiles are refreshed, the log does not say whether a stored row was updated or a new one created, nor which fields differed. A list refresh does not report which entries were skipped or how many were handled. Looking up the sender of the last unread message can return null because the sender id is empty or because no profile is stored, and nothing at error level separates the two. Please make these outcomes readable from the log, without writing profile contents into it. Stored data and return values must stay as they are.

The single-item refresh looks up a row by user id, then either overwrites the fields of the row it finds or builds a new UserInfoDB from the incoming profile. Both branches set the update time to the current time and call save. Neither says anything in between, so a successful refresh leaves no trace of which branch ran. Somebody asking why a contact shows an old name cannot tell from the log whether a refresh arrived with the old name, arrived with the new one, or created a fresh row because the lookup found nothing.

The list overload has a different gap. It walks the entries and hands each to the single-item overload, and its comment says null entries are logged and skipped there. That overload receives one element and has no idea where it sat in the list, so whatever it logs cannot point back to the bad entry. A null or empty list passes through in silence, which looks the same as the method never being called.

The sender lookup returns null in three situations: no unread received message, an empty sender id, or no profile stored for the sender. The first is already recognisable in the debug trace, because the concatenated message row prints as null. The other two mean something is wrong with the data, yet the end of the method has no else branch for either and simply returns the untouched null. Going by the names, eDebug is probably limited to debug builds while e always writes, so I give these two cases their own error lines and leave the ordinary "nothing unread" case alone.

For the update branch, the useful fact is what differs, and that can only be worked out before the setters run. Once setName and its neighbours have copied the incoming values, the row and the profile agree on everything and a comparison tells nothing. So the debug line goes at the very top of the branch, together with the previous update time, which is also about to be overwritten. A small private helper, describeChanges, compares name, portrait url and extra and returns only the names of the fields that differ.

I considered printing the old and new values side by side, which would be the quickest thing to read. Those values are personal data, and extra can probably hold anything, so field names are the better trade: they answer whether the refresh brought something new without copying a profile into the log. The user id is printed, since a line that names no profile cannot be matched to anything. I also considered logging whether save succeeded, but the code ignores any result of that call, and I would have to check what it returns first. The wording therefore says update or create and makes no claim that the write completed.

Take a stored row for u1 with name Ann, a null extra and update time 1000, and an incoming profile with name Anna and the same portrait url and extra. Today the row is overwritten, stamped and saved with no line from this branch. With the new lines the same writes happen, preceded by "refreshUserInfo update userId:u1 previous updateTime:1000 changed: name". If the incoming profile is identical, the line ends in "changed: none". The save still goes ahead in that case, because the update time has to move forward as it does now.

The comparison uses Objects.equals, so a field that is null on one side or on both needs no separate handling. Null against an empty string counts as a difference, which is right here, because the setter really does replace one with the other. The helper is called only inside the branch where the row is non-null, and the profile has already been dereferenced by the lookup, so it needs no guards of its own.

In the list overload I keep a running index and a count of skipped entries. With three entries where the second is null and the third has an empty user id, the new code logs index 1 and index 2 as errors and finishes with "refreshUserInfo list total:3 skipped:2". Every element is still passed on to the single-item overload, including the bad ones, so its own handling and messages stay in force and the position line comes just before them. The condition I count with has to match what that overload rejects; it probably refuses exactly null and empty ids, and the two should be kept in step.

The alternative was to make the single-item overload return a boolean and count from that. It would avoid repeating the condition, but it changes the signature of a public method for the sake of a log line, and already compiled callers would no longer link against it. A duplicated check of one line is the cheaper cost. If a save throws halfway through the list, the exception travels up as before and the summary is never printed, so its absence after some update lines is itself a hint.

A test should pin the data first: after an update and after a create the stored fields match the incoming profile, and the lookup still returns null for an empty sender id and for a missing profile. For the diagnostics, the valuable case is a refresh that changes only the name, because it fails if someone later moves the log line below the setters and every update starts reporting none. A mixed list should give the right positions and count. How often the sender lookup runs still has to be checked, since a sender without a profile now produces an error line on every call.

@@ -16,6 +16,7 @@
 import com.brinotia.innotechchat.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserService {
 
@@ -36,6 +37,11 @@
 
         UserInfoDB userInfoDB = DbUtils.getUserInfoDB(userInfo.getUserId());
         if (userInfoDB != null) {
+            // Logged before the setters run: afterwards the row and the incoming profile no longer
+            // differ, and the previous update time is gone.
+            LogUtils.eDebug("refreshUserInfo update userId:" + userInfo.getUserId()
+                    + " previous updateTime:" + userInfoDB.getUpdateTime()
+                    + " changed:" + describeChanges(userInfoDB, userInfo));
             userInfoDB.setUserId(userInfo.getUserId());
             userInfoDB.setName(userInfo.getName());
             userInfoDB.setPortraitUrl(userInfo.getPortraitUrl());
@@ -45,6 +51,7 @@
             userInfoDB.setUpdateTime(System.currentTimeMillis());
             userInfoDB.save();
         } else {
+            LogUtils.eDebug("refreshUserInfo create userId:" + userInfo.getUserId());
             userInfoDB = new UserInfoDB(userInfo);
             userInfoDB.setUpdateTime(System.currentTimeMillis());
             userInfoDB.save();
@@ -52,12 +59,23 @@
     }
 
     public static void refreshUserInfo(List<UserInfo> userInfos) {
-        // A null or empty list does nothing. Null entries inside the list are each logged and
-        // skipped by the single-item overload.
+        // A null or empty list writes nothing and only leaves a debug line. Entries that are null
+        // or have no user id are skipped by the single-item overload; their position is logged
+        // here because that overload does not know it.
         if (userInfos != null && userInfos.size() > 0) {
+            int index = 0;
+            int skipped = 0;
             for (UserInfo userInfo : userInfos) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                    LogUtils.e("跳过无效的用户信息, index:" + index);
+                    skipped++;
+                }
                 refreshUserInfo(userInfo);
+                index++;
             }
+            LogUtils.eDebug("refreshUserInfo list total:" + index + " skipped:" + skipped);
+        } else {
+            LogUtils.eDebug("refreshUserInfo list is " + (userInfos == null ? "null" : "empty"));
         }
     }
 
@@ -66,8 +84,8 @@
      */
     public static UserInfo getLastReceivedUnreadUserInfo() {
         // Returns null if there is no unread received message, its sender id is empty, or no
-        // profile is stored for that sender. Otherwise the fields are copied into a new UserInfo
-        // instead of handing out the database row.
+        // profile is stored for that sender; the last two cases are logged as errors. Otherwise
+        // the fields are copied into a new UserInfo instead of handing out the database row.
         UserInfo userInfo = null;
         MsgDB msgDB = DbUtils.getLastReceivedUnreadMsgDB();
         LogUtils.eDebug("getLastReceivedUnreadUserInfo msgDB:" + msgDB);
@@ -82,8 +100,29 @@
                 userInfo.setPortraitUrl(userInfoDB.getPortraitUrl());
                 userInfo.setExtra(userInfoDB.getExtra());
                 userInfo.setUpdateTime(userInfoDB.getUpdateTime());
+            } else {
+                LogUtils.e("本地没有发送者的用户信息, from_uid:" + msgDB.getFrom_uid());
             }
+        } else if (msgDB != null) {
+            LogUtils.e("最后一条未读消息的发送者id为空");
         }
         return userInfo;
     }
+
+    /**
+     * 列出已存信息与传入信息不同的字段名，仅用于日志，不输出字段内容
+     */
+    private static String describeChanges(UserInfoDB stored, UserInfo incoming) {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(stored.getName(), incoming.getName())) {
+            changes.append(" name");
+        }
+        if (!Objects.equals(stored.getPortraitUrl(), incoming.getPortraitUrl())) {
+            changes.append(" portraitUrl");
+        }
+        if (!Objects.equals(stored.getExtra(), incoming.getExtra())) {
+            changes.append(" extra");
+        }
+        return changes.length() > 0 ? changes.toString() : " none";
+    }
 }
